The last-shown tier table is meant to hold one record per badge, but nothing here enforces that. Inserting a record without an id always writes a new row beside any earlier rows for the same badge, unless the schema happens to forbid it. Lookup by badge then reads whichever matching row comes first, in no defined order, so a stale tier can come back. Writing a badge's tier should replace what was stored for that badge, and lookups should be predictable. It should also be possible to clear a single badge's record and to clean up duplicates that already exist.

Right now insert opens a transaction and hands the entity to the insert adapter, whose statement is INSERT OR REPLACE with badgeId, lastShownTierList, lastShownTierDetail and id bound in that order. A null id is bound as NULL, so the table's key definition picks a key. OR REPLACE only fires when the new row clashes on a key or unique constraint. So a row written with a null id clashes with nothing on id. Unless badgeId itself carries a unique index, which I doubt, it sits next to every earlier row for the same badge.

getByBadgeId runs SELECT * FROM badgeLastShownTier WHERE badgeId = ? and maps only what moveToFirst lands on. Its own comment admits that if several rows match, only the first is read. There is no ORDER BY, so "first" is whatever order SQLite scans in. For a plain table without an index on badgeId that is usually rowid order, which means the oldest row. Once duplicates exist, the lookup tends to return the stale tier rather than the newest one.

The data model makes the intent plain. The table is called badgeLastShownTier, the lookup is by badge, and updateLastShownTier takes a badgeId. There is meant to be one current state per badge. updateLastShownTier delegates to the interface's default implementation, which probably reads through getByBadgeId and writes through insert. Whether it copies the existing id onto the entity still has to be checked. If it does not, every update piles up another row.

I see three ways to fix this. The first is a unique index on badgeId, so that OR REPLACE handles it by itself. That is a schema change with a migration, and it belongs to the entity and the database setup, not this class. Existing installations with duplicates would also fail to create the index until they were cleaned. The second is to make insert look up the existing row and copy its id onto the entity. That mutates the caller's object and costs a read plus a write. The third, which I pick, is to have insert delete any rows with the same non-null badgeId inside the same transaction, just before the adapter writes. The delete and the write commit or roll back together, the entity is left untouched, and the stored format does not change.

For that delete I add a shared statement, DELETE FROM badgeLastShownTier WHERE badgeId = ?, next to deleteAllStatement. It is compiled in the constructor the same way and kept in a field. insert borrows it only when tier.getBadgeId() is non-null, because a NULL badgeId can never match "badgeId = ?" anyway. It binds the id at index 1, runs executeUpdateDelete, and then calls the adapter. Like deleteAll, it acquires the statement before beginTransaction and releases it in the finally block after endTransaction. That way no other caller reuses it mid-flight. The release is guarded because nothing was acquired in the null case.

An entity that carries an explicit id still works. If that id belongs to one of the rows being cleared, the delete removes it and the insert writes it back with the same id. If the id belongs to a row for a different badge, OR REPLACE still removes that row as it did before. That part of the behaviour does not change. Rows whose badgeId is NULL are never touched by insert, so entities without a badge behave exactly as today.

A null tier used to throw a NullPointerException from bind, inside the transaction. It now throws the same exception from getBadgeId before the transaction begins. It is still the same exception and nothing gets written.

For reads, I change the query to SELECT * FROM badgeLastShownTier WHERE badgeId = ? ORDER BY id DESC LIMIT 1. With duplicates already on disk, the row with the highest id is the best guess at the newest write, since the key is probably assigned automatically. LIMIT 1 makes the "first row" comment true by construction, so I rewrite that comment to say the query yields at most one row, the one with the highest id. SQLite sorts NULLs lowest, so under DESC a NULL id would come last. The column mapping below stays as it is.

Insert-time cleanup only fixes a badge the next time it is written. So I also add removeDuplicateBadgeRows, backed by a second shared statement. It deletes every row with a non-null badgeId whose id is not the MAX(id) of its badge group. It returns the count from executeUpdateDelete, so a caller such as a startup routine can tell whether anything was cleaned.

That statement has one trap. If any group's MAX(id) were NULL, the subquery would contain a NULL, NOT IN would evaluate to NULL for every other row, and nothing would be deleted. The id column is probably an auto-generated integer primary key, so it should never be NULL on disk. Even if it were, the failure mode is to delete nothing, which is harmless.

I also add deleteByBadgeId, which reuses the per-badge delete statement in its own transaction and returns how many rows went. Today deleteAll is the only way to remove anything, which is too blunt when a single badge is reset. These two methods are public on this class but not part of the DAO interface, which I do not touch here. Callers reach them through the concrete type; the database probably constructs this class directly. The file header is updated to describe the one-row-per-badge behaviour and the new statements.

Here is an example. Say the table holds (id 1, badgeId 7, tiers 2/1) and (id 2, badgeId 7, tiers 3/1). Today getByBadgeId(7) most likely returns id 1 with tierList 2. With the new query it returns id 2 with tierList 3. Next, insert an entity with badgeId 7, tiers 4/4 and a null id. Today that adds a third row, probably id 3, and the lookup still tends to show tierList 2. Under the new code, ids 1 and 2 are deleted, one row with tiers 4/4 remains, and the lookup returns it. Called on the original two rows, removeDuplicateBadgeRows deletes id 1 and returns 1. deleteByBadgeId(7) on them returns 2.

Tests should cover several cases. Two null-id inserts for the same badge must leave one row holding the second values. An insert for badge 7 must leave badge 8's row alone. Entities with a null badgeId must still accumulate as before. getByBadgeId over pre-seeded duplicates must return the highest id. removeDuplicateBadgeRows must keep exactly one row per badge and report the count. A failure inside updateLastShownTier must roll back both the delete and the insert.

@@ -1,8 +1,10 @@
 /*
- * Keeps BadgeLastShownTierEntity rows in the badgeLastShownTier table of a RoomDatabase. The
- * constructor compiles a reusable insert adapter and a shared delete statement. insert and
- * deleteAll borrow these inside their own transactions. getByBadgeId runs a one-off parameterised
- * query and maps the first row back to an entity. updateLastShownTier wraps the interface's
+ * Keeps BadgeLastShownTierEntity rows in the badgeLastShownTier table of a RoomDatabase, at most
+ * one per badge. The constructor compiles a reusable insert adapter and shared delete statements.
+ * insert clears earlier rows for the same badge before writing, and insert, deleteAll,
+ * deleteByBadgeId and removeDuplicateBadgeRows borrow these inside their own transactions.
+ * getByBadgeId runs a one-off parameterised query and maps the matching row with the highest id
+ * back to an entity. updateLastShownTier wraps the interface's
  * default logic in one transaction so that its reads and writes commit or roll back together.
  */
 package app.badge.dao;
@@ -37,6 +39,17 @@
      */
     private final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * Shared so that insert can clear earlier rows for the same badge, and deleteByBadgeId can
+     * remove one badge's rows, without compiling the statement again.
+     */
+    private final SharedSQLiteStatement deleteByBadgeIdStatement;
+
+    /**
+     * Shared so that each removeDuplicateBadgeRows reuses one compiled statement.
+     */
+    private final SharedSQLiteStatement deleteDuplicatesStatement;
+
     public BadgeTierDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new EntityInsertionAdapter<BadgeLastShownTierEntity>(database) {
@@ -75,6 +88,22 @@
                 return _query;
             }
         };
+        this.deleteByBadgeIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                String _query = "DELETE FROM badgeLastShownTier WHERE badgeId = ?";
+                return _query;
+            }
+        };
+        this.deleteDuplicatesStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Keeps, for every non-null badgeId, only the row with the highest id. Rows whose
+                // badgeId is NULL are left alone.
+                String _query = "DELETE FROM badgeLastShownTier WHERE badgeId IS NOT NULL AND id NOT IN (SELECT MAX(id) FROM badgeLastShownTier WHERE badgeId IS NOT NULL GROUP BY badgeId)";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -96,7 +125,9 @@
 
     @Override
     public BadgeLastShownTierEntity getByBadgeId(final int badgeId) {
-        final String _sql = "SELECT * FROM badgeLastShownTier WHERE badgeId = ?";
+        // Ordered by id so that, should duplicates for a badge exist, the row with the highest id
+        // is returned rather than whichever the scan reaches first.
+        final String _sql = "SELECT * FROM badgeLastShownTier WHERE badgeId = ? ORDER BY id DESC LIMIT 1";
         // Takes a query object from Room's pool with one argument slot; it is handed back by
         // release in the finally block.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -110,7 +141,8 @@
             final int _cursorIndexOfLastShownTierList = CursorUtil.getColumnIndexOrThrow(_cursor, "lastShownTierList");
             final int _cursorIndexOfLastShownTierDetail = CursorUtil.getColumnIndexOrThrow(_cursor, "lastShownTierDetail");
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            // No matching row yields null. If several rows match, only the first is read.
+            // No matching row yields null. The query returns at most one row, the one with the
+            // highest id.
             if (_cursor.moveToFirst()) {
                 final Integer _tmpBadgeId;
                 if (_cursor.isNull(_cursorIndexOfBadgeId)) {
@@ -146,12 +178,23 @@
     @Override
     public void insert(final BadgeLastShownTierEntity tier) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
+        // Borrowed only when the entity names a badge; a NULL badgeId cannot match earlier rows.
+        final SupportSQLiteStatement _stmt = tier.getBadgeId() == null ? null : deleteByBadgeIdStatement.acquire();
+        database.beginTransaction();
+        try {
+            if (_stmt != null) {
+                // Earlier rows for the same badge are cleared in the same transaction, so the
+                // table keeps at most one row per badge and the write replaces what was stored.
+                _stmt.bindLong(1, tier.getBadgeId());
+                _stmt.executeUpdateDelete();
+            }
             insertAdapter.insert(tier);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+            if (_stmt != null) {
+                deleteByBadgeIdStatement.release(_stmt);
+            }
         }
     }
 
@@ -172,6 +215,43 @@
     }
 
     /**
+     * Removes every row stored for one badge and returns how many were deleted.
+     */
+    public int deleteByBadgeId(final int badgeId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByBadgeIdStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, badgeId);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByBadgeIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes older duplicates left by earlier inserts, keeping the row with the highest id for
+     * each badge, and returns how many rows were deleted.
+     */
+    public int removeDuplicateBadgeRows() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteDuplicatesStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteDuplicatesStatement.release(_stmt);
+        }
+    }
+
+    /**
      * Tells Room this DAO declares no type-converter classes of its own.
      */
     public static List<Class<?>> getRequiredConverters() {
